The customize action reloads the domain's column list in two places, once after the dialog is accepted and once after it is cancelled. Both places carry the same try/catch: read the domain's columns, and on failure report "An error occurred getting the columns for …" and fall back to an empty array. The copies can drift apart if one is fixed and the other is not. The reload and its fallback should live in one place. Each outcome should keep its current order of notifications, its messages and its behaviour on errors.

The action runs a customize session around the attribute dialog. After `showModal()` returns, one of two branches runs. The accepted branch (return value 0) copies the values back into `currHT`, calls `termCustomizeDomain` with `false`, logs the returned table, fires a row update and calls `setActions()`. The cancelled branch calls `termCustomizeDomain` with `true`. Each branch then reloads the controller's current column list from `getDomainColumns` for the domain's `DOMAIN_ID`. Both use an identical nested try/catch for this: call `setCurrentColumnList` with the fetched columns, and if anything throws, pass the exception to `SDFEditorController.handleException` with a message naming the selected domain and set the list to `new Hashtable[0]`.

The two copies match character for character, down to the exception variable `ex2` and the way the message builds the domain name from `domainList.get(domainTable.getSelectedRow())`. Only the accepted branch carries the comment explaining the empty-array fallback. That is the drift risk: anyone changing the error text, the fallback, or the way the domain name is found has to remember the second copy, and nothing enforces it.

I want one private method on the action that performs exactly this reload-with-fallback. Each branch then calls it where its inline block now sits. It takes `currHT` rather than a pre-extracted id and reads `DOMAIN_ID` from it at call time. In the accepted branch, `getValues(currHT)` writes into the same hashtable before the reload. Capturing the id earlier would in principle read it at a different moment than today, so passing the table keeps the evaluation point unchanged.

I am deliberately not folding the surrounding notifications into the helper. The two branches fire events in different orders. The accepted branch fires `fireTableRowsUpdated` before the reload and `fireTableDataChanged` after it. The cancelled branch reloads first, then fires the row update, then the data-changed event. A helper that also fired `fireTableDataChanged` would force the cancelled branch either to move its row update ahead of the reload or to split the call awkwardly. Keeping the helper to the reload alone lets each branch stay exactly as ordered today.

I also considered going further: merging the two branches around a single `termCustomizeDomain(id, cancelled)` call. The code suggests it, since the two calls differ only in the boolean. But the branches also differ in their outer error messages ("while setting the information for …" versus "terminating the custom window."), in the debug log of the returned table, and in the `setActions()` call. Merging them would mean conditionals threaded through the outer try. That trades visible duplication for harder-to-read logic, so I leave the outer structure alone.

The error message inside the helper keeps its current form. It still looks the domain name up through `getSelectedRow()` rather than `currHT.get("NAME")`. Those usually coincide, because `getSelectedRow()` returns the lowest selected index, which is also `selRows[0]`. But `termCustomizeDomain` may well rebuild `domainList`, and switching to `currHT` could then change which name appears. A refactor should not change that text, so the lookup stays as is.

On exceptions, the inline blocks sit inside each branch's outer `try`, which catches `Exception`. If the fallback `setCurrentColumnList(new Hashtable[0])` itself throws, the outer catch reports it today. To keep that path intact regardless of what `setCurrentColumnList` declares, I declare the helper as throwing `Exception`. A failure in the fallback still propagates to the same outer handler with the same message as before. `handleException` is already called outside any try elsewhere in this method, so it needs no special treatment. Inside the helper, `this` is still the action, so the first argument to `handleException` is the same object as before.

Take a domain row with `DOMAIN_ID` "D1" and `NAME` "Demo". Suppose `getDomainColumns("D1")` returns two column tables. Today the accepted branch sets the current column list to those two entries and then fires `fireTableDataChanged`. Afterwards the helper sets the same two entries and the branch fires the same event. Now suppose `getDomainColumns("D1")` throws while the dialog was cancelled. Today `handleException` receives "An error occurred getting the columns for Demo." (assuming the selected row is still that domain), the list becomes an empty array, and then the row update and data-changed events fire. With the helper, the same message, the same empty array and the same two events follow in the same order.

Nothing outside this class is affected. `DomainDefinitionTable` only constructs the action with itself and a name. The constructor, `actionPerformed`, and the owner fields it touches stay as they are. The header comment describes the behaviour in terms that remain true. The comment about the empty array moves into the helper, where it now documents the single fallback. The "Runs whether the column load succeeded…" comment stays beside the `fireTableDataChanged` call in the accepted branch and is still accurate.

A test for this should drive both outcomes of `showModal()` with a controller whose `getDomainColumns` first succeeds and then throws. In each case it should check that `setCurrentColumnList` receives the fetched array or an empty one, and that `handleException` gets the same message text. It should also record the event sequence of the two table models to confirm the accepted branch still fires the row update before the data change, and the cancelled branch still reloads before both.

@@ -72,16 +72,7 @@
           this.owner.getDomainTableModel().fireTableRowsUpdated(selRows[0], selRows[0]);
           
           this.owner.setActions();
-          try {
-            this.owner.sdfeditorController.setCurrentColumnList(this.owner.sdfeditorController.getDomainColumns((String)currHT.get("DOMAIN_ID")));
-          }
-          catch (Exception ex2)
-          {
-            SDFEditorController.handleException(this, "An error occurred getting the columns for " + ((Hashtable)this.owner.sdfeditorController.domainList.get(this.owner.domainTable.getSelectedRow())).get("NAME") + ".", ex2);
-            
-            // An empty array leaves the column table with no columns to show.
-            this.owner.sdfeditorController.setCurrentColumnList(new Hashtable[0]);
-          }
+          reloadColumns(currHT);
           // Runs whether the column load succeeded or fell back to the empty array.
           SDFEditorPanel.getColumnDefinitionTable().getColumnTableModel().fireTableDataChanged();
         }
@@ -92,15 +83,7 @@
       else {
         try {
           this.owner.sdfeditorController.termCustomizeDomain((String)currHT.get("DOMAIN_ID"), true);
-          try {
-            this.owner.sdfeditorController.setCurrentColumnList(this.owner.sdfeditorController.getDomainColumns((String)currHT.get("DOMAIN_ID")));
-          }
-          catch (Exception ex2)
-          {
-            SDFEditorController.handleException(this, "An error occurred getting the columns for " + ((Hashtable)this.owner.sdfeditorController.domainList.get(this.owner.domainTable.getSelectedRow())).get("NAME") + ".", ex2);
-            
-            this.owner.sdfeditorController.setCurrentColumnList(new Hashtable[0]);
-          }
+          reloadColumns(currHT);
           this.owner.getDomainTableModel().fireTableRowsUpdated(selRows[0], selRows[0]);
           SDFEditorPanel.getColumnDefinitionTable().getColumnTableModel().fireTableDataChanged();
         }
@@ -114,4 +97,24 @@
       JOptionPane.showMessageDialog(this.owner, RB.getStringResource("DomainDefinitionTable.strMsgCustomInit.txt"), Utils.getCommonStringResource("common.Warning.txt"), JOptionPane.WARNING_MESSAGE);
     }
   }
+  
+  /*
+   * Reloads the controller's current column list from the columns of the domain in currHT. If they
+   * cannot be read, the error is reported and the list falls back to an empty array. Anything thrown
+   * by the fallback itself is left to the caller's handler.
+   */
+  private void reloadColumns(Hashtable currHT)
+    throws Exception
+  {
+    try {
+      this.owner.sdfeditorController.setCurrentColumnList(this.owner.sdfeditorController.getDomainColumns((String)currHT.get("DOMAIN_ID")));
+    }
+    catch (Exception ex2)
+    {
+      SDFEditorController.handleException(this, "An error occurred getting the columns for " + ((Hashtable)this.owner.sdfeditorController.domainList.get(this.owner.domainTable.getSelectedRow())).get("NAME") + ".", ex2);
+      
+      // An empty array leaves the column table with no columns to show.
+      this.owner.sdfeditorController.setCurrentColumnList(new Hashtable[0]);
+    }
+  }
 }
